A sender's transport document disappears from the round's list when the first GENERATED version in the stream has no url, even if a later GENERATED version in the same stream does have one. The user then sees no document for that sender, although a usable one exists. A sender should be listed whenever any of its GENERATED versions has a url, using the first such version in list order. Senders with no GENERATED version that has a url stay out of the list, and the pending indication keeps its current meaning.

For each stream in a Loaded result, the present mapping looks for one version and then reads its url. The firstOrNull call tests only that the status is GENERATED, so it stops at the first GENERATED version whether or not that version can be opened. The url is read in a second step, and if it is null, return@mapNotNull null discards the stream. By then the search is over, so a later version with a url is never considered.

The cause is that two requirements for a usable document are checked at different moments. Status takes part in the selection, while the url is only checked on the version already selected. The comment above the url line openly describes this as dropping the whole stream instead of falling back. I see no benefit to the user in that: url is nullable, so a GENERATED version without one is a state the mapping has to expect, and hiding an older document that can still be opened is the worst response to it.

Take a stream whose versions are a GENERATED one with a null url followed by a GENERATED one with url u. Under the present lines, latest is the first version, latest.url is null, and the stream yields nothing. With the url test inside the predicate, the first version fails the test, the second one passes, and the stream yields a document with url u. For versions PENDING, then GENERATED with url u, both forms give a document with url u, because the PENDING version fails the status test either way.

The fix is to make the predicate require both GENERATED and a non-null url, and then to read the url from whatever it finds. A safe call followed by the existing return@mapNotNull null covers the stream where nothing matches, so a single exit replaces the two there are now. I could instead filter the GENERATED versions first and search the remainder for a url, but that builds an intermediate list for the same answer. Keeping firstOrNull also keeps the rule that list order decides, so when several versions qualify, the earliest one still wins.

One objection is that the fallback may show an older document while a newer version is waiting for its url. The mapping already accepts this for PENDING: a PENDING version ahead of a GENERATED one does not hide the GENERATED one. Treating a GENERATED version without a url in the same way is consistent with that. If the list result is emitted again once the missing url is present, the mapping runs again and the first version is chosen, so the fallback lasts only as long as the gap does.

I leave the pending calculation alone. It asks whether any version in any stream is PENDING, and a GENERATED version with a null url is not PENDING. Counting it as pending would be a separate decision about what the screen promises, since nothing in this mapping says that a missing url will ever arrive. A stream whose only version is GENERATED with a null url therefore still gives no document and does not set the pending indication.

Several comments need to follow the new rule. The one on choosing a version and the one on dropping the stream become false, and the worked example should gain the fallback case next to the lone null url. I also want the selection rule in the file header and the class KDoc, because it decides which senders appear at all. The constructor and the signature of observeLatest do not change, so TransportDocumentsViewModel can keep calling it as it does today, and it simply receives more documents in the affected case.

A test should pin down the null url followed by url u case, expecting one document with url u. It should also cover two GENERATED versions that both have urls, expecting the first, and a stream with only a null url, expecting no document. A last case with PENDING, GENERATED with a null url and GENERATED with url u should give the document with url u while the pending indication is true, which shows that the two calculations remain independent.

@@ -3,6 +3,9 @@
  * observeLatest combines the two repository flows, so nothing is emitted until both have emitted
  * once. After that, each emission from either flow re-runs the mapping with the other flow's
  * latest value, and equal consecutive results are dropped.
+ *
+ * A sender is listed whenever its stream has a version that can be opened, meaning one that is
+ * GENERATED and has a url. When several versions qualify, the first one in list order is used.
  */
 package com.fenratro.feature.transportdocument.domain.usecase
 
@@ -20,6 +23,10 @@
 
 /**
  * Combines transport-document list + round sender names into a presentation model.
+ *
+ * Each sender is represented by its first generated document that has a url. Generated versions
+ * still lacking a url are passed over, so they do not hide an openable version further down the
+ * list.
  */
 class ObserveLatestTransportDocumentsUseCase(
     private val transportDocumentRepository: TransportDocumentRepository,
@@ -35,14 +42,16 @@
                 // the names flow's first value.
                 TransportDocumentListResult.Loading -> LatestTransportDocuments.Loading
                 is TransportDocumentListResult.Loaded -> {
-                    // Each stream contributes at most one document, taken from the first GENERATED
-                    // version in list order, and streams without one are dropped.
+                    // Each stream contributes at most one document, taken from the first version
+                    // in list order that is GENERATED and has a url. Streams without such a
+                    // version are dropped.
                     val documents = result.streams.mapNotNull { stream ->
-                        val latest = stream.versions.firstOrNull { it.status == TransportDocumentVersionStatus.GENERATED }
-                            ?: return@mapNotNull null
-                        // A GENERATED version without a url drops the whole stream instead of
-                        // falling back to a later GENERATED version.
-                        val url = latest.url ?: return@mapNotNull null
+                        // The url is part of the search condition, so a GENERATED version without
+                        // one is skipped and a later GENERATED version can still be used.
+                        val latestWithUrl = stream.versions.firstOrNull {
+                            it.status == TransportDocumentVersionStatus.GENERATED && it.url != null
+                        }
+                        val url = latestWithUrl?.url ?: return@mapNotNull null
                         SenderTransportDocument(
                             senderId = stream.senderId,
                             senderName = names.namesByReference[stream.senderId],
@@ -54,9 +63,11 @@
                         stream.versions.any { it.status == TransportDocumentVersionStatus.PENDING }
                     }
                     // Example: versions [PENDING, GENERATED with url u] give a document with url u
-                    // and generating true, while [GENERATED with null url] give no document and
-                    // generating false. The refresh failure passes through unchanged alongside
-                    // whatever documents remain.
+                    // and generating true. Versions [GENERATED with null url, GENERATED with
+                    // url u] also give a document with url u, but generating false. A lone
+                    // [GENERATED with null url] gives no document and generating false.
+                    // The refresh failure passes through unchanged alongside whatever documents
+                    // remain.
                     LatestTransportDocuments.Loaded(
                         documents = documents,
                         refreshFailureReason = result.refreshFailure,
